The 60-second lockout on the "get code" button disappears whenever the fragment's view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the button is clickable again with its default text, even though a code was sent seconds ago. The user can then ask for another SMS immediately, and the countdown they were watching is gone.

A running lockout should survive view recreation and configuration changes. The button should resume counting down from the time actually left, and unlock only when the original 60 seconds have passed.

Today the lockout lives entirely inside the `TimeCount` object. `init` builds it with `new TimeCount(60000, 1000)`. The success branch of `verphone` calls `time.start()` once the server answers status "1". `onDestroyView` calls `time.cancel()`. Nothing outside the timer records that a lockout is in progress. So when the view is torn down, the cancel call throws the state away. The next `onCreateView` runs `init` again, builds a fresh timer and leaves the code button as the layout inflates it: clickable, with its default text.

That happens in two ordinary situations. On a configuration change such as rotation, the fragment instance itself is recreated, and only what goes into the saved instance state comes back. When the fragment sits on the back stack, the instance survives but its view is destroyed and rebuilt. In both cases the user sees an unlocked button within the 60 seconds and can trigger another `sendSMS` request. Since `LoginActivity` simply constructs a `RegisterFragment` and hosts it, both paths are reachable from normal use.

The information needed to resume is just the moment the lockout ends. I will keep it as a field, `codeLockUntil`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lockout is running. I prefer the elapsed-realtime clock over wall-clock time because the user changing the system clock must not shorten or stretch the lockout. An absolute end time is also better than a "remaining millis" snapshot. Time keeps passing while the view is gone, and an end time lets me compute what is left at the moment the view comes back, however long the gap was.

The field handles the back-stack case on its own, because the fragment instance and its fields survive `onDestroyView`. For rotation and process recreation I override `onSaveInstanceState` to put the value into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to the current field value. The key exists only in the fragment's own saved state. No server request and no shared preference changes, so the `SID` storage and the request parameters stay exactly as they are.

Resuming needs a timer of a different length than 60 seconds, and that is where the present design gets awkward. The field comment says the timer is created once in `init` and reused, so every `start()` restarts from the full 60 seconds. If I built a shorter timer on resume and kept reusing it, the next real send would lock the button for only the leftover seconds. So I route every lockout through one helper, `startCodeLock(millis)`. It cancels the current timer, records `codeLockUntil = now + millis`, builds a new `TimeCount(millis, 1000)` and starts it. The send-success branch calls it with the full length and a resume calls it with what is left. A fresh send therefore always gets the full lockout. The field comment has to be rewritten, because "created once and reused" stops being true.

Cancelling before replacing matters. `CountDownTimer` keeps posting messages until it is cancelled. Two live timers would both write to `rg_get_code`, and the one that finishes first would make the button clickable while the other still shows seconds. The `init` timer is still created so that `time` is never null when `onDestroyView` cancels it. I will name the length `CODE_LOCK_MILLIS` instead of repeating 60000 in two places.

A second helper, `resumeCodeLock`, runs at the end of `onCreateView`, after `init` and `listion`, because it needs `rg_get_code` and `time` to exist. If `codeLockUntil` is 0 or below, it does nothing. Otherwise it computes `remaining = codeLockUntil - SystemClock.elapsedRealtime()`. When that is positive, it starts a lockout of `Math.min(remaining, CODE_LOCK_MILLIS)`. When it is not, it resets the field to 0 and leaves the button as inflated. The clamp guards against a stored value that does not belong to the current boot. After a reboot the clock starts near zero, and an old end time could otherwise look minutes or hours away. With the clamp the button can never be locked longer than one full lockout.

The lockout also has to be cleared when it ends normally. `TimeCount.onFinish` already restores the text "重新验证" and makes the button clickable. I add `codeLockUntil = 0` there, so a later rebuild does not try to resume a finished countdown. If the lockout expires while the view is gone, `onFinish` never runs because the timer was cancelled. `resumeCodeLock` then sees a non-positive remainder and clears the field itself. In that case the button shows the layout's default text, not "重新验证", which is the same thing that happens today after any view rebuild.

One small visible difference: `startCodeLock` calls `rg_get_code.setClickable(false)` right away instead of waiting for the first `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously, so today there is a short window where the button is still clickable after the lockout has begun. On a resumed lockout, that window would fall right after the view appears. Locking immediately closes it. The text still comes from `onTick`, which writes `millisUntilFinished / 1000` plus "秒" as before.

A concrete example. A code is sent successfully when `elapsedRealtime()` reads 100000, so `codeLockUntil` becomes 160000. The user rotates at 125000. Today the new fragment builds a fresh 60-second timer that is never started, and the button is clickable at once. With the change, the bundle carries 160000 and `remaining` is 35000. A `TimeCount(35000, 1000)` starts, and the first tick shows about "35秒" (or "34秒", depending on handler delay). At about 160000 `onFinish` shows "重新验证", unlocks the button and clears the field.

A second example covers the back stack. A code is sent at 200000 and the user navigates away. The view is destroyed and the timer cancelled, and they return at 300000. The field still holds 260000, the remainder is -40000, so the field is reset to 0 and the button is usable, just as today. If they had returned at 230000 instead, the button would resume with 30000 ms left, where today it would already be unlocked.

Some behaviour deliberately stays as it is. The request and the toasts are unchanged. A rejected send with a non-"1" status still leaves the button usable, and the lockout still begins only after the server confirms. The phone-number checks in `verphone`, the submit path in `verinfo` and the `SID` handling are untouched. The timer comment in `verphone` needs only a small update to say the lockout goes through the helper and always runs the full length.

For tests I would pin down several cases with a fragment scenario. After a successful send, recreating the fragment keeps the button unclickable and the countdown below 60. After the remaining time passes, the button reads "重新验证" and is clickable. A second successful send after a resumed lockout locks for the full `CODE_LOCK_MILLIS`, not the leftover amount. An expired saved value leaves the button clickable with no timer running. A saved end time far in the future is clamped to at most one full lockout.

The changes cover the new import of `SystemClock`, the constants and the field with corrected comments, the restore and resume in `onCreateView`, the named length in `init`, the send-success branch in `verphone`, the save and helper methods next to `onDestroyView`, and the reset in `onFinish`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Selection;
 import android.text.Spannable;
@@ -58,17 +59,32 @@
 	String sm_url = "https://www.shop.example/Api/sendSMS";
 	String rg_url = "https://www.shop.example/Api/reg";
     CheckBox cb;
-	/**
-	 * Created once in init and reused, so each start() restarts the countdown from the full 60
-	 * seconds.
+	/** Length of the resend lockout after a code has been sent. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Bundle key under which the end of a running lockout is saved. */
+	private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+	/**
+	 * Replaced by startCodeLock whenever a lockout begins or resumes, so a fresh send always runs
+	 * the full CODE_LOCK_MILLIS and a resumed lockout runs only what is left of it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+	 * It survives onDestroyView on the fragment instance and is saved in onSaveInstanceState, so a
+	 * rebuilt view picks the countdown up where it stopped.
+	 */
+	private long codeLockUntil = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_register, null);
 		init();
 		listion();
+		if (savedInstanceState != null) {
+			codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+		}
+		// Must run after init, which looks up the code button and creates the timer.
+		resumeCodeLock();
 		return view;
 
 	}
@@ -104,7 +120,7 @@
 
 	private void init() {
 		// 获取到时间控件
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);
 		rg_get_code = (TextView) view.findViewById(R.id.rg_get_code);
 
 		rg_name = (EditText) view.findViewById(R.id.rg_name);
@@ -250,8 +266,8 @@
 							if (status.equals("1")) {
 								// The countdown, which locks the button, starts only after the
 								// server reports status "1". A rejected request leaves the button
-								// usable.
-								time.start();
+								// usable. A fresh send always locks for the full length.
+								startCodeLock(CODE_LOCK_MILLIS);
 								Utils.toast(getActivity(), "验证码已发送，请注意查收！");
 							} else {
 								String mess = object.getString("mess");
@@ -282,6 +298,43 @@
 		time.cancel();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept so a recreated fragment resumes the lockout instead of unlocking.
+		outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+	}
+
+	/**
+	 * Restarts the lockout on a freshly built view if the saved end time still lies ahead. An
+	 * expired or missing lockout leaves the code button as the layout defines it.
+	 */
+	private void resumeCodeLock() {
+		if (codeLockUntil <= 0) {
+			return;
+		}
+		long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clamp keeps a value from an earlier boot from locking the button too long.
+			startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+		} else {
+			codeLockUntil = 0;
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and records when the lock ends. The previous timer
+	 * is cancelled first so two countdowns never write to the button at once.
+	 */
+	private void startCodeLock(long millis) {
+		time.cancel();
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		// Lock right away instead of waiting for the first tick to be delivered.
+		rg_get_code.setClickable(false);
+		time.start();
+	}
+
 	/**
 	 * Drives the code button while a resend is locked out, on the timer's own tick schedule.
 	 */
@@ -293,6 +346,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends the button gets new text and is clickable again.
+			codeLockUntil = 0;
 			rg_get_code.setText("重新验证");
 			rg_get_code.setClickable(true);
 		}
